The top scorer screen always gets a repository constructed from the application context and the singleton component's EidosRepository, whichever competition it is opened for. The competition is known at that point but has no influence on the choice. Whoever constructs the factory should be able to decide which TopScorerRepository a view model receives. That decision should have the competition, the context and the EidosRepository available to it, so that one competition can use a different data source without a second factory. Constructing the factory with only the provider, from Kotlin or Java, must work exactly as it does today.

createTopScorerScreenViewModel receives a competition and a sponsorData, but the repository it prepares does not depend on either of them. The present code reads repositoryContext, checks it with Preconditions.c, fetches the EidosRepository from eidosRepositoryProvider and calls the TopScorerRepository constructor with those two values. The class itself takes a single constructor argument, the provider, so whoever creates the factory has no say in that step. To give one competition a different EidosRepository, or a repository with a differently configured context, someone would have to write another implementation of TopScorerScreenViewModel.Factory and repeat all the other service lookups in it.

I want the repository step to be replaceable and everything else to stay where it is. The smallest seam is a second constructor parameter, repositoryBuilder, whose default does what the method does now. I declare its type as a nested fun interface, RepositoryBuilder, with one method, build, which takes the competition, the context and the EidosRepository and returns a TopScorerRepository. A plain Kotlin function type would also work, but the named interface documents what each argument is, and it reads better from Java.

There are two nearby alternatives that I reject. Passing a finished TopScorerRepository to the constructor would be shorter, but the competition only becomes known when createTopScorerScreenViewModel runs, so such a repository could not depend on it. It would also be shared by every view model from that factory, whereas the existing comment says that view models do not share one. Adding a parameter to createTopScorerScreenViewModel is not open to me either, because that method overrides the one in TopScorerScreenViewModel.Factory, and changing that interface would affect every caller of it.

Two example calls show the difference. Take competitions A and B, with application context ctx and EidosRepository repo. Under the present lines both calls evaluate TopScorerRepository(ctx, repo), and the same holds under the new lines when the factory is created with the provider alone. If the factory is created with a builder that returns TopScorerRepository(ctx, otherRepo) for A and TopScorerRepository(ctx, repo) for everything else, the call for A gets a repository backed by otherRepo, while the call for B gets the same arguments as before. Today there is no way to produce the first of those results through this factory.

Compatibility mostly concerns the constructor. A Kotlin default value is enough for Kotlin callers, but Java code sees only the full signature unless an overload is generated. The factory is probably created from the Dagger component's Java code, so I put @JvmOverloads on the constructor, which keeps the one-argument form available. The default has to be written as RepositoryBuilder { ... }, because a bare lambda is not converted to a fun interface in a default value.

The order of work in the method stays the same: the context is still checked and the EidosRepository is still fetched before the builder runs, and the builder runs where the constructor call stands now. This means that a custom builder always receives a checked context, even if it ignores it, and that an exception thrown by the builder leaves createTopScorerScreenViewModel unchanged. The builder runs once per call, so the default still produces a fresh repository each time. A supplied builder may return the same instance repeatedly, and then view models do share it. I therefore correct the comment on that point, along with the header and the remark about what the second context feeds.

A test should pin down that a custom builder is called exactly once per createTopScorerScreenViewModel call, and that it receives the competition of that call rather than an earlier one. It should also cover creating the factory with the provider alone. Setting up a SwitchingProvider for this probably needs a Hilt test component. Whether TopScorerRepository can be subclassed for a fake still has to be checked, but a builder can in any case return a real one constructed with other arguments.

@@ -1,7 +1,9 @@
 /*
  * Builds a TopScorerScreenViewModel for a competition and its sponsor banner configuration. Most
- * services come from the singleton component. A TopScorerRepository is constructed on each call
- * from the application context and an EidosRepository. The ArticleTrackingHelper is taken from the
+ * services come from the singleton component. A TopScorerRepository is obtained on each call from a
+ * RepositoryBuilder, which receives the competition, the application context and an EidosRepository.
+ * Unless another builder is passed in, the repository is constructed from the context and the
+ * EidosRepository alone. The ArticleTrackingHelper is taken from the
  * fragment component through fragmentCImpl.articleTrackingHelper(). The context is read twice,
  * once for the view model and once for the repository, and each read goes through Preconditions.c.
  */
@@ -21,15 +23,32 @@
 import com.bradara.ucl.ui.topscorer.TopScorerScreenViewModel
 import dagger.internal.Preconditions
 
-class TopScorerScreenFactory(private val provider: FragmentCImpl.SwitchingProvider) :
-    TopScorerScreenViewModel.Factory {
+class TopScorerScreenFactory @JvmOverloads constructor(
+    private val provider: FragmentCImpl.SwitchingProvider,
+    private val repositoryBuilder: RepositoryBuilder = RepositoryBuilder { _, context, eidosRepository ->
+        TopScorerRepository(context, eidosRepository)
+    },
+) : TopScorerScreenViewModel.Factory {
+    /**
+     * Supplies the TopScorerRepository for one view model. It runs once per
+     * createTopScorerScreenViewModel call, with the competition of that call, so the choice of
+     * repository can depend on the competition.
+     */
+    fun interface RepositoryBuilder {
+        fun build(
+            competition: Competition,
+            context: Context,
+            eidosRepository: EidosRepository,
+        ): TopScorerRepository
+    }
+
     override fun createTopScorerScreenViewModel(
         competition: Competition,
         sponsorData: BannerConfigDataModel,
     ): TopScorerScreenViewModel {
         val singletonCImpl = provider.singletonCImpl
         // This context goes to the view model itself; the second context read below feeds only the
-        // repository.
+        // repository builder.
         val context: Context = singletonCImpl.applicationContextModule.applicationContext
         Preconditions.c(context)
         val sponsorsService: SponsorsService = singletonCImpl.sponsorsServiceProvider.get()
@@ -40,9 +59,14 @@
         val repositoryContext: Context = fragmentSingletonCImpl.applicationContextModule.applicationContext
         Preconditions.c(repositoryContext)
         val eidosRepository: EidosRepository = fragmentSingletonCImpl.eidosRepositoryProvider.get()
-        // A fresh TopScorerRepository is built on each call rather than fetched from a provider,
-        // so view models do not share it.
-        val topScorerRepository = TopScorerRepository(repositoryContext, eidosRepository)
+        // The builder runs on each call. The default one constructs a fresh TopScorerRepository
+        // every time rather than fetching it from a provider, so view models do not share it unless
+        // a supplied builder returns the same instance again.
+        val topScorerRepository = repositoryBuilder.build(
+            competition,
+            repositoryContext,
+            eidosRepository,
+        )
         val competitionGetterHelper: CompetitionGetterHelper = singletonCImpl.competitionGetterHelperProvider.get()
         val articleTrackingHelper: ArticleTrackingHelper = fragmentCImpl.articleTrackingHelper()
         val environment: Environment = singletonCImpl.environmentProvider.get()
